When a circle name already has 12 characters and the user types or pastes something into the middle of it, the rename screen keeps the new text and silently cuts characters off the end of the name, then throws the cursor to the end. An emoji that crosses the limit is cut in half and leaves a broken character. Going over the limit should cost the user only the text just entered that does not fit, with the cursor staying at that spot and no emoji split. The 12-character limit and its toast stay as they are.

The watcher on the name field reacts once the text is longer than SCS_NAME_MAX_LEN. It shows the toast, sets the field to the first 12 chars of whatever is there, and moves the cursor to the end. That is right only when the excess was entered at the end. The watcher has no idea where the latest change happened, because onTextChanged receives the position and the count and ignores both. So the chars that get dropped are always the last ones in the name, whoever entered them and whenever.

Take a full name, ABCDEFGHIJKL, with the cursor after C, and type X. The field briefly holds ABCXDEFGHIJKL, 13 chars. The present code keeps ABCXDEFGHIJK and puts the cursor at 12: the X that should not have fitted is in, and the L that the user never touched is gone. The toast speaks only of the limit, so the loss is easy to miss before the name is confirmed. The cursor jump makes it worse, because the next keystroke lands somewhere the user did not choose.

The same cut has a second fault. It counts chars, and an emoji outside the basic plane takes two of them. With eleven letters in the field and such an emoji entered at the end, the length is 13, and subSequence(0, 12) keeps the first half of the pair. The field then holds a lone surrogate, which cannot be displayed properly and would go into the name as it stands.

My fix is to let the watcher remember the start and count from onTextChanged and to take the excess from the end of that range. For the X example the start is 3 and the count 1, the excess is 1, so the deleted range runs from 3 to 4. The field is ABCDEFGHIJKL again with the cursor at 3. Pasting XYZ after C into ABCDEFGHIJ gives 13 chars with an excess of 1; only Z goes, leaving ABCXYDEFGHIJ and the cursor at 5, where today J would be lost instead. For the emoji, the cut would begin at 12, between the two halves, so it moves back to 11 and removes the whole pair. Eleven letters remain, one under the limit, which is the honest result.

I considered restoring the text from before the change, but that would refuse a whole paste when most of it fits, while the present code accepts as much as it can. A length filter on the field is another option, but the toast already lives in this watcher and would have to move or be duplicated. I also prefer deleting from the Editable to calling setText again: it touches only the excess and leaves the rest of the text alone.

One case needs a fallback. The presenter gets the Intent before the watcher is attached, so a stored name longer than 12 can probably reach the field uncut. If the user then deletes one char from a 15-char name, the excess is 2 while the last change put in nothing. There is no entered text to take it from, so the end of the whole text is cut, which is what happens today. The same rule also covers a single char typed into such a name.

Re-entry stays harmless. Deleting fires the watcher again and overwrites the remembered start and count, but the helper receives them as arguments and works on locals from then on. The nested call sees at most 12 chars, so there is no second toast or cut. When the whole text is replaced at once, the range starts at 0 and covers everything, so the first 12 chars survive and the cursor ends up after them, as now, unless a pair sits on the boundary. The comments about the cut and the header's description of the watcher have to follow the new behaviour.

A test should pin down the middle insertion with both the resulting text and the cursor, a paste that fits partly, and the emoji across the limit. It should also cover typing a 13th char at the end, where the result must equal today's, and shortening a name that starts out at 15 chars. Checking that the toast appears once per overflow would guard the re-entry reasoning.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a study circle. afterCreate attaches the presenter, hands it the launching
- * Intent and installs a watcher that trims typing to 12 chars. setName fills the field when given
+ * Intent and installs a watcher that holds the field to 12 chars: what does not fit is normally
+ * dropped from the text just entered, not from the rest of the name. setName fills the field when given
  * text. The confirm button runs checkName and then sends the name through reqChangeName. The
  * presenter answers through changeName, which closes the screen only on success. It may also
  * answer through haveName: a taken name shows a toast, and a free one sends the same request.
@@ -57,6 +58,10 @@
         mPresent.initParam(getIntent());
 
         mEdittextSearch.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its text, and how many chars it put there.
+            private int mChangeStart;
+            private int mChangeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,18 +69,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mChangeStart = start;
+                mChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Past the limit the text is cut: 15 chars become the first 12, and the cursor
-                // moves to the end. The setText call re-enters this watcher with 12 chars, which
-                // does not trigger a second cut.
+                // Past the limit the chars just entered give way: one char typed into the middle
+                // of a full name is dropped again and the name stays whole. The delete call in
+                // cutToLimit re-enters this watcher with at most 12 chars, which does not trigger
+                // a second cut.
                 if (s != null && s.length() > SCS_NAME_MAX_LEN) {
                     SystemUtils.showToast(SCSChangeNameActivity.this, "最长不超过12个字");
-                    mEdittextSearch.setText(s.subSequence(0, SCS_NAME_MAX_LEN));
-                    mEdittextSearch.setSelection(mEdittextSearch.length());
+                    cutToLimit(s, mChangeStart, mChangeCount);
                 }
             }
         });
@@ -144,6 +150,23 @@
     }
 
     /**
+     * Brings text that is over the limit back within it by deleting the end of the range that
+     * changed last, which is count chars from start. If that range is shorter than the excess,
+     * because the name was too long before the change, the end of the whole text is deleted
+     * instead. A surrogate pair is never split, so 11 chars may remain. The cursor goes to the cut.
+     */
+    private void cutToLimit(Editable s, int start, int count) {
+        int excess = s.length() - SCS_NAME_MAX_LEN;
+        int cutEnd = count >= excess ? start + count : s.length();
+        int cutStart = cutEnd - excess;
+        if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+        mEdittextSearch.setSelection(cutStart);
+    }
+
+    /**
      * Accepts 1 to 12 chars that are not all whitespace. For example, "  " is non-empty but trims
      * to length 0, so it is rejected. Every rejection shows a toast.
      */
